The panel-name field accepts anything and never says whether the name leads anywhere. A mistyped or stale relative name, or an absolute path to a folder without ".function.xml", looks exactly like a good one until the function fails to load. The field should show, while the user types, when a plain name does not lead to a function folder, and say which path it checked. Separately, a folder picked from the popup or the Browse dialog whose name starts with '=' currently lands in the field as a link. A picked folder must always read back as that folder.

Today the field is a bare JTextField. It only gets help from the "…" popup, which lists folders from Application.panelHist that contain ".function.xml", plus a Browse item. Whatever the user types is read back by getArgValue as null, a Link or a plain string, and nothing checks that a plain string leads to a function. So a typo in "lib/p", a folder that has since been moved, or a path to a folder without ".function.xml" all look exactly like valid entries. The popup filters its own entries by ".function.xml", so the component plainly knows what a valid target is. It just never applies that test to the text itself.

The second gap is in how picked names reach the field. Each popup item is wired with EventHandler to copy the item's "source.text" straight into jTextField1's "text". browsePanel also calls jTextField1.setText with the result of getRelPanelName. Neither path goes through the escaping that setArgComponentValue applies to plain strings. Take a function folder /w/=draft under a local folder /w/proj. The parent folder is "/w/", the item's label is "=draft", and choosing it puts "=draft" into the field. getArgValue then returns Link("draft"), not the string "=draft". I count this as part of the same problem: a name put into the field should read back as the folder it came from.

For the check I need to turn the field's text back into a folder. That is the inverse of getRelPanelName. getRelPanelName strips the cached parentFolder, the canonical parent of the owner's "/local/folder" plus a separator, and on Windows swaps backslashes for forward slashes. The inverse works like this. An absolute name stands for itself. A relative name is appended to the same parent string, with forward slashes turned back into backslashes on Windows. Because the parent string always ends with a separator, plain concatenation is enough. With parent "/w/", the text "lib/p" resolves to /w/lib/p.

The parent folder computation sits inline at the top of getRelPanelName. I move it into its own synchronized method that returns the cached value or null, keeping the same getEnv call, the same tag string, the same catch that prints the trace, and the same retry on the next call. getRelPanelName then asks that method for the prefix and otherwise works as before. It still returns the full path when the prefix is missing or does not match. The resolver uses the same method, so both directions always agree on one prefix. The comment on getRelPanelName describes the caching, so I split it between the two methods and keep the /w/proj example.

I also pull the ".function.xml" existence test into a small static helper. The popup filter and the new check then share one definition of a function folder, and they cannot drift apart.

The check itself runs only for plain strings. Empty text gives null, and Links are resolved elsewhere by the owner, so neither is flagged. If a relative name cannot be resolved because the parent folder lookup failed, I leave the field unflagged rather than call it wrong. For an absolute name, or a relative one that resolves, the field turns red when the folder lacks ".function.xml". The tooltip then says "No function found at" followed by the checked path, appended in parentheses to the description when there is one. A path in the message helps more than a bare red color, because it shows which folder the relative name was taken against.

The check must not run in the constructor. The owner is still null there, and the lookup would throw inside the parent folder computation and print a trace. So I call it in bindArgComponent, right after the initial setArgComponentValue, and in the document listener just before fireArgChanged. bindArgComponent returns early on a null owner, and the listener is only registered after the owner is stored, so every call has an owner. The default value shown at bind time is checked too, which is right, since a bad default is just as broken.

The tooltip needs some care. The constructor sets the description as the tooltip, and I do not want to overwrite a tooltip while the name is fine. I keep a flag for the missing state. The red color and the problem tooltip are set whenever the name is missing, so the message follows the text as it changes. The normal foreground and the description come back only on the transition from missing to fine. The normal foreground is captured in jbInit from the text field's own foreground before anything changes it. Field initializers run before jbInit, and that field has no initializer, so the captured color stays.

For escaping, setArgComponentValue already does the right thing for a String: a leading '=' gets a second '='. So I add a public method that takes a panel name and passes it to setArgComponentValue. browsePanel calls it. The popup items are rewired with EventHandler to call it with "source.text", the same reflective style the Browse item already uses with browsePanel. Routing through setArgComponentValue, instead of copying its escaping rule, keeps a single rule for the field. The method is reached by name through reflection, so it has to stay public with that name, and I say so in its comment, as the file already does for browsePanel. A chosen name is never null, because getRelPanelName always returns a string and every item has a label, so the null-means-default branch is never taken here.

With the new lines, the /w/=draft example gives "==draft" in the field, and getArgValue returns the string "=draft". Resolved against "/w/", that is /w/=draft, which holds ".function.xml", so the field stays in its normal color. For a typed "lib/q" where /w/lib/q has no ".function.xml", the current code shows plain text and returns "lib/q" silently. The new code still returns "lib/q", since values are unchanged, but the field turns red with "No function found at /w/lib/q" in the tooltip.

Some edge cases. Text typed as "==abc" is the escaped plain string "=abc", and it is checked as a folder named "=abc", which matches how it would be stored. Trailing spaces are not trimmed, so "lib/p " is flagged. That is correct, because the stored value would carry the space too. If the environment lookup keeps failing, each check of a relative name prints a trace. That is the same noise the popup already makes, since it calls getRelPanelName once per history entry that contains ".function.xml". Relative names are then simply not judged. The file system probe runs on the event thread on each keystroke. It is a single exists() call, the same cost the popup already pays per entry.

Nothing a caller sees through values changes. getArgValue, setArgComponentValue, apply and the change events keep their results. The change events still fire once per document change, with the check done first. The only visible differences are the red color and extended tooltip for unresolvable names, and correct escaping of picked names that start with '='. The class comment at the top describes picking and reading text, so I extend it to mention both. The comments on the popup wiring and on browsePanel also change, because they describe a direct copy into the field that no longer happens.

A test should pin down several things. Choosing a popup entry or browsing to a folder named "=x" reads back as the string "=x". A relative name under the parent folder without ".function.xml" turns the field red and names the full path in the tooltip. Fixing the text restores the original foreground and the description tooltip. Links and empty text are never flagged. An absolute path is checked even when the parent folder lookup fails.

@@ -5,7 +5,11 @@
  * puts its name, relative to a folder derived from the owner's environment, into the field. Text
  * is read back with '=' as the link marker and "==" as an escape for plain strings that begin with
  * '='. setArgComponentValue applies the same escaping in reverse, so a stored string starting with
- * '=' survives a round trip through the field.
+ * '=' survives a round trip through the field. Picked names go through the same escaping, so a
+ * folder whose name starts with '=' is never read back as a Link.
+ *
+ * Once bound, the field checks every plain name it holds: a name that does not lead to a folder
+ * containing ".function.xml" is shown in red, and the tooltip names the path that was checked.
  */
 package dorlavik.arg;
 
@@ -14,6 +18,7 @@
 import com.zennovio.model.dialogs.ZennovioChoiceOp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -93,6 +98,10 @@
     private String caption;
     private String description;
     private ArgOwner owner;
+    /** The field's foreground as first set up, restored when a missing name is fixed. */
+    private Color normalForeground;
+    /** True while the field shows a plain name that does not lead to a function folder. */
+    private boolean panelMissing;
 
     public ACPanelName(String name, String defaultValue, String caption,
         String description)
@@ -149,13 +158,16 @@
         ArgTools.setMaxHeight(this);
         Object argValue = owner.getArgValue(name);
         setArgComponentValue(null, argValue);
+        // The owner is known now, so relative names can be checked from here on.
+        updatePanelState();
         owner.fireArgBinded(new ArgEvent(this, name, argValue));
         // Registered after the initial value is shown, so only user edits and menu choices raise
-        // fireArgChanged.
+        // fireArgChanged. Each change also rechecks whether the name leads to a function folder.
         jTextField1.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e)  {changedUpdate(e);}
             public void removeUpdate(DocumentEvent e) {changedUpdate(e);}
             public void changedUpdate(DocumentEvent e)  {
+                updatePanelState();
                 owner.fireArgChanged(new ArgEvent(ACPanelName.this, name, getArgValue()));
             }
         });
@@ -209,6 +221,7 @@
     private void jbInit() throws Exception{
         this.setLayout(gridLayout1);
         jTextField1.setPreferredSize(new Dimension(1, 1));
+        normalForeground = jTextField1.getForeground();
         // The icon is loaded from ACString's resources.
         jLabel1.setIcon(new ImageIcon(classForName("dorlavik.arg.ACString").getResource("ACString.png")));
         jLabel1.setPreferredSize(new Dimension(1, 1));
@@ -240,7 +253,8 @@
 
     /**
      * Does nothing when the dialog returns null. Otherwise the chosen folder is added to the
-     * history so later popups can list it, and setting the text fires the change listener.
+     * history so later popups can list it, and its name is passed to choosePanel, whose setting
+     * of the text fires the change listener.
      */
     public void browsePanel() {
         File panel = ZennovioChoiceOp.getInstance().showOpenDialog(this, "Choose function");
@@ -248,19 +262,30 @@
             return;
         }
         Application.panelHist.add(panel);
-        jTextField1.setText(getRelPanelName(panel));
+        choosePanel(getRelPanelName(panel));
+    }
+
+    /**
+     * Puts a chosen panel name into the field as a plain name. It goes through
+     * setArgComponentValue, so a name starting with '=' is shown with a second '=' and
+     * getArgValue reads it back as that name, not as a Link. The popup items call this
+     * reflectively by name through EventHandler, so renaming it or making it non-public would
+     * break them without a compile error.
+     */
+    public void choosePanel(String panelName) {
+        setArgComponentValue(null, panelName);
     }
 
     String parentFolder;
     /**
      * Computes parentFolder once and caches it; it is the canonical parent of the owner's
-     * "/local/folder" value plus a separator, so the prefix test matches whole directory names
-     * only. For example, a local folder /w/proj gives "/w/", and panel /w/lib/p then becomes
-     * "lib/p". If any step throws, including a call on a null owner, the trace is printed and
-     * parentFolder stays null. In that case the next call tries again, and this call returns the
-     * full path.
-     */
-    synchronized String getRelPanelName(File panel) {
+     * "/local/folder" value plus a separator, so the prefix test in getRelPanelName matches whole
+     * directory names only, and resolvePanelName can append a relative name directly. For
+     * example, a local folder /w/proj gives "/w/". If any step throws, including a call on a null
+     * owner, the trace is printed, parentFolder stays null and null is returned. In that case the
+     * next call tries again.
+     */
+    synchronized String getParentFolder() {
         if (parentFolder == null) {
             try {
                 parentFolder = ("" + new File(
@@ -271,6 +296,16 @@
                 ex.printStackTrace();
             }
         }
+        return parentFolder;
+    }
+
+    /**
+     * Gives the panel's name relative to getParentFolder(). For example, with parent folder "/w/"
+     * the panel /w/lib/p becomes "lib/p". When the parent folder cannot be computed, or the panel
+     * lies outside it, the full path is returned.
+     */
+    synchronized String getRelPanelName(File panel) {
+        String parent = getParentFolder();
         String folder;
         try {
             folder = panel.getCanonicalPath();
@@ -278,8 +313,8 @@
             // Falls back to the absolute path when canonicalization throws.
             folder = panel.getAbsolutePath();
         }
-        if (parentFolder != null && folder.startsWith(parentFolder)) {
-            folder = folder.substring(parentFolder.length());
+        if (parent != null && folder.startsWith(parent)) {
+            folder = folder.substring(parent.length());
             // On Windows the relative path is given forward slashes, so the stored text does not
             // depend on the platform.
             if (File.separatorChar == '\\') {
@@ -291,23 +326,80 @@
     }
     
     /**
+     * Turns a plain panel name from the field back into a folder, as the inverse of
+     * getRelPanelName: an absolute name stands for itself, and a relative one is appended to
+     * getParentFolder(), with its forward slashes turned back into backslashes on Windows. For
+     * example, with parent folder "/w/" the name "lib/p" gives /w/lib/p. Returns null when a
+     * relative name cannot be resolved because the parent folder is unknown.
+     */
+    File resolvePanelName(String panelName) {
+        File panel = new File(panelName);
+        if (panel.isAbsolute()) {
+            return panel;
+        }
+        String parent = getParentFolder();
+        if (parent == null) {
+            return null;
+        }
+        if (File.separatorChar == '\\') {
+            panelName = panelName.replace('/', '\\');
+        }
+        return new File(parent + panelName);
+    }
+
+    /** Tells whether the folder holds the ".function.xml" file that marks a function. */
+    static boolean isFunctionFolder(File folder) {
+        return new File(folder, ".function.xml").exists();
+    }
+
+    /**
+     * Checks the field's text and shows the result. Only plain names are checked; empty text and
+     * Links are left alone, as is a relative name while the parent folder is unknown, since there
+     * is nothing to check it against. A name that does not lead to a function folder turns the
+     * field red, and the tooltip gives the checked path after the description. The normal color
+     * and the description come back only when a missing name is fixed, so a tooltip is never
+     * touched while the name is fine. Called only once an owner is bound.
+     */
+    void updatePanelState() {
+        String problem = null;
+        Object value = getArgValue();
+        if (value instanceof String) {
+            File panel = resolvePanelName((String)value);
+            if (panel != null && !isFunctionFolder(panel)) {
+                problem = "No function found at " + panel.getPath();
+            }
+        }
+        boolean missing = problem != null;
+        if (missing) {
+            jTextField1.setForeground(Color.RED);
+            jTextField1.setToolTipText(description != null
+                ? description + " (" + problem + ")" : problem);
+        } else if (panelMissing) {
+            jTextField1.setForeground(normalForeground);
+            jTextField1.setToolTipText(description);
+        }
+        panelMissing = missing;
+    }
+
+    /**
      * Builds a new popup on each click, listing only history folders that contain a
-     * ".function.xml" file.
+     * ".function.xml" file. Choosing an entry passes its name to choosePanel.
      */
     void jButtonShowMenu_actionPerformed(ActionEvent e) {
         JPopupMenu jPopupMenu = new JPopupMenu();
         File[] panels = Application.panelHist.toArray();
         for (int i = 0; i < panels.length; i++) {
-            if (!new File(panels[i], ".function.xml").exists()) {
+            if (!isFunctionFolder(panels[i])) {
                 continue;
             }
             JMenuItem jMenuItem = new JMenuItem(getRelPanelName(panels[i]));
-            // The item's label is its relative name, and EventHandler copies the event source's
-            // "text" into the field's "text", so choosing the item puts that name into the field.
+            // The item's label is its relative name, and EventHandler passes the event source's
+            // "text" to choosePanel, which escapes a leading '=' so the name is not read as a
+            // Link. choosePanel is looked up reflectively by name, like browsePanel below.
             jMenuItem.addActionListener(
                 (java.awt.event.ActionListener)EventHandler.create(
                     classForName("java.awt.event.ActionListener"),
-                    jTextField1, "text", "source.text"));
+                    this, "choosePanel", "source.text"));
             jPopupMenu.add(jMenuItem);
         }
         jPopupMenu.addSeparator();
